The favourite tests on the new-book screen only cover one path: a book that is not saved, clicked on and then off, with no other favourites on the account. Nothing checks that a book already saved can be cancelled from the screen, that opening the screen leaves the saved list alone, that toggling one book keeps the user's other favourites, or that another user's favourite is not shown as this user's. These are the cases where a wrong initial state or a list-wide write would quietly lose someone's favourites. They should be pinned down against the server.

The test class drives NewBookActivity through Robolectric against a test server and checks the favourite icon two ways: on screen through isSelected, and on the server through favouriteBooks, which reads the ids back through FavoriteBookService. The main test opens book 2, clicks the favourite icon, waits for the 已收藏 toast, checks the icon is selected and the server list is exactly [2], then clicks again, waits for 已取消 and checks the icon is cleared and the list is empty. favouriteIconShowsTheSavedState saves book 3 first and only waits until the icon turns selected.

That covers adding to an empty list and removing the only entry. It leaves the riskier paths open. The saved-state test stops as soon as the icon lights up; it never clicks, so a screen that shows the saved state correctly but then adds again on the first click, instead of cancelling, would pass. It also never looks at the server after opening, so a screen that wrote to the favourite list merely by being opened would not be caught.

Every favourite check today also runs with at most one book on the list. If cancelling book 2 cleared more than book 2, or adding it replaced the list, the assertion that the list is [2] and then empty would still hold. The same is true for users: every test logs in a single fresh phone, so there is no check that the favourite state the screen asks for is the logged-in user's and not just whether anyone has saved the book.

So the work is in the tests only. I add three cases and sharpen the existing saved-state one. The first new case saves book 3, opens it, waits until the icon shows the saved state, then clicks and expects 已取消 with the icon cleared and the server list empty, then clicks again and expects 已收藏 with the list back to [3]. Waiting for the selected state before the first click matters here: if the click landed before the server's reply, the screen would probably treat the book as unsaved and the test would be checking a race, not the cancel path.

The second case saves book 3, opens book 2 and toggles it twice. After the first toggle the server list should hold both 2 and 3; after the second it should be exactly [3]. With the present helpers the only way to write the middle check is to compare against a fixed order, and favouriteBooks keeps the server's order, which the tests have no business fixing. I add a small sortedFavouriteBooks helper that sorts a copy of the ids so the check reads Arrays.asList(2, 3) whatever order the server returns. For a single id the plain favouriteBooks result is fine, so the helper is used only where two ids can appear.

The third case logs in one phone, saves book 2 for that uid, then logs in a second phone and opens book 2. The later login probably replaces the session that RetrofitHelper's services use, as loggedInUser presumably does for each test's single login; that still has to be checked against the base class, but nothing in this class suggests logins are sticky. On screen the icon should stay clear, and clicking it should produce 已收藏, not 已取消. If the screen wrongly showed the other user's favourite as selected, the click would cancel instead, the 已收藏 toast would never arrive and waitForToast would fail, which is a firmer signal than sampling isSelected at one moment. Afterwards the new user's list should be [2] and the first user's list should still be [2], showing the click touched only the logged-in user.

For the sharpened saved-state test, once the icon is selected I also assert that favouriteBooks(uid) is still exactly [3]. That pins down that opening the screen and reading the state does not write anything.

Each toggle in these cases is the same pair of calls the main test already makes: performClick, then waitForToast with the expected message. With five more such pairs coming, I fold the pair into a private toggle helper taking the icon and the expected toast. It stays an instance method because waitForToast comes from ServerTestBase and is called from instance methods here; I do not want to assume it is static. The main test switches to the helper too, which leaves its checks exactly as they are: same toasts, same isSelected assertions, same list comparisons. Its comment about each click changing the server first and the toast being awaited still describes what toggle does, so it stays.

The main test also spells out java.util.Collections.singletonList inline. Since the new cases use Collections and Arrays repeatedly, I import both and drop the qualified name in that one line; the comparison itself is unchanged.

I considered covering a second resource's download link as well, but the only resource id the tests know is 201 through the comment on the download URL, and guessing the second row's id or text would put invented server data into the test. Favourite behaviour is where the test data is already known: books 2 and 3 and their titles are used by the current tests, so the new cases reuse exactly those.

An example of what the new checks distinguish. Suppose opening book 3 with [3] saved, the screen showed the icon selected but its click handler added unconditionally. Today favouriteIconShowsTheSavedState passes, because it only waits for isSelected. Under the new cancel case, the first toggle waits for 已取消; the screen would show 已收藏 instead and the wait fails. Another example: suppose cancelling book 2 cleared the whole list. Today the main test sees [2] then [] and passes. Under the two-book case, the list after the second toggle is compared with [3]; it would be [] and the assertEquals fails.

Edge cases: the two-book case does not wait for the favourite state before clicking, just as the main test does not, because book 2 is not saved and an early click and a late click both lead to adding. The other-user case waits for the resources adapter first so the screen has at least started its requests, and relies on the toast for the real check as described. The sorted helper copies into its own list through favouriteBooks, which already builds a fresh ArrayList, so sorting it in place is safe.

Nothing outside this class changes, no existing assertion is loosened or removed, and the test names of the existing cases stay as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewBookTest extends ServerTestBase {
@@ -60,6 +62,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same ids as favouriteBooks, sorted, for checks where more than one book is saved and the
+     * server's order should not matter.
+     */
+    private static List<Integer> sortedFavouriteBooks(int uid) {
+        List<Integer> books = favouriteBooks(uid);
+        Collections.sort(books);
+        return books;
+    }
+
+    /**
+     * Clicks the favourite icon and waits for the toast shown once the server has replied, so the
+     * icon and the server list can be checked straight after.
+     */
+    private void toggle(ImageView favourite, String toast) {
+        favourite.performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -98,13 +119,11 @@
         assertFalse(favourite.isSelected());
         // Each click changes the favourite on the server first; the toast is awaited before the
         // icon and the server list are checked.
-        favourite.performClick();
-        waitForToast("已收藏");
-        assertTrue(favourite.isSelected());
-        assertEquals(java.util.Collections.singletonList(2), favouriteBooks(uid));
-
-        favourite.performClick();
-        waitForToast("已取消");
+        toggle(favourite, "已收藏");
+        assertTrue(favourite.isSelected());
+        assertEquals(Collections.singletonList(2), favouriteBooks(uid));
+
+        toggle(favourite, "已取消");
         assertFalse(favourite.isSelected());
         assertTrue(favouriteBooks(uid).isEmpty());
     }
@@ -120,6 +139,61 @@
 
         ImageView favourite = (ImageView) book.findViewById(R.id.newbook_favorite);
         waitFor("the favourite state", favourite::isSelected);
+        // Opening the screen only reads the state; the saved list is unchanged.
+        assertEquals(Collections.singletonList(3), favouriteBooks(uid));
+    }
+
+    @Test
+    public void unfavouritingASavedBookRemovesItFromTheServer() {
+        int uid = loggedInUser(newPhone(), "pw");
+        favourites().addFavoriteBook(3, uid).blockingFirst();
+        NewBookActivity book = open(3, "数据的故事");
+        ImageView favourite = (ImageView) book.findViewById(R.id.newbook_favorite);
+
+        // The first click has to cancel, so the saved state is awaited before clicking.
+        waitFor("the favourite state", favourite::isSelected);
+        toggle(favourite, "已取消");
+        assertFalse(favourite.isSelected());
+        assertTrue(favouriteBooks(uid).isEmpty());
+
+        toggle(favourite, "已收藏");
+        assertTrue(favourite.isSelected());
+        assertEquals(Collections.singletonList(3), favouriteBooks(uid));
+    }
+
+    @Test
+    public void togglingOneBookKeepsTheUsersOtherFavourites() {
+        int uid = loggedInUser(newPhone(), "pw");
+        favourites().addFavoriteBook(3, uid).blockingFirst();
+        NewBookActivity book = open(2, "城市的记忆");
+        ImageView favourite = (ImageView) book.findViewById(R.id.newbook_favorite);
+
+        toggle(favourite, "已收藏");
+        assertTrue(favourite.isSelected());
+        assertEquals(Arrays.asList(2, 3), sortedFavouriteBooks(uid));
+
+        toggle(favourite, "已取消");
+        assertFalse(favourite.isSelected());
+        assertEquals(Collections.singletonList(3), favouriteBooks(uid));
+    }
+
+    @Test
+    public void anotherUsersFavouriteIsNotShownAsSaved() {
+        int other = loggedInUser(newPhone(), "pw");
+        favourites().addFavoriteBook(2, other).blockingFirst();
+        int uid = loggedInUser(newPhone(), "pw");
+        NewBookActivity book = open(2, "城市的记忆");
+        ListView resources = (ListView) book.findViewById(R.id.newbook_list);
+        ImageView favourite = (ImageView) book.findViewById(R.id.newbook_favorite);
+
+        // Had the other user's favourite been taken as this user's, the click would cancel and the
+        // 已收藏 toast would never come.
+        waitFor("the resources", () -> resources.getAdapter() != null);
+        assertFalse(favourite.isSelected());
+        toggle(favourite, "已收藏");
+        assertTrue(favourite.isSelected());
+        assertEquals(Collections.singletonList(2), favouriteBooks(uid));
+        assertEquals(Collections.singletonList(2), favouriteBooks(other));
     }
 
     @Test
